The diagnosis screen tells the user something only when a run succeeds. If the check or the upload fails, the text on screen stays as it was, so a failed run looks like one that never started or still shows an earlier run's data. Each success also wipes out the previous reading, and recreating the activity loses it. Please have the screen list its recent runs, newest first, each with start time and outcome: running, ECU data, no data, upload failed, check failed, or no result received. The list should survive recreation and stay bounded.

The screen has one output, the text view, and one place that writes to it: the success callback, which reads the ECU data and passes it to setText. The other two callbacks, ecuUpLoadCheckDataFailed and ecuCheckFailed, have empty bodies. Since launchDiagnose returns nothing and reports only through those three methods, a failure reaches this class and is dropped there.

The effect is worse than silence when there has been an earlier success. Suppose the first run returns the data "A" and the second ends in ecuCheckFailed. Today the view still shows "A" after the second run, and nothing says that "A" is old. With the new behaviour the top entry carries the second run's start time followed by 检测失败, and the entry for "A" sits below it with its own time.

Two successes show the other half of the gap. If the runs return "A" and then "B", the present setText leaves only "B", so two readings cannot be compared. Afterwards both are listed, "B" first. The old text was the bare ECU string; now it is preceded by a start time. That is a visible change, and it is what the request asks for.

The smallest fix would be a fixed message in each failure callback. I don't want that on its own, because a failure would then erase the last good reading, which is the thing the user most likely came for. A record per run solves both problems, so I model a run as a small DiagnoseAttempt with a start time and a result, where a null result means the run has not reported yet.

The entry has to exist before launchDiagnose is called. I can't rule out that the manager reports a failure immediately, within the call itself, so startAttempt runs first in the click handler and the callbacks capture the object it returns. Capturing the object rather than a list position matters because positions shift: new runs go in at the front and old ones fall off the end.

I considered disabling the connect button while a run is open, and decided against it. The comment in the click handler says the call opens the SDK's own main screen, and a user can probably back out of that without any of the three callbacks firing. A disabled button would then stay disabled with no way to recover. Leaving it enabled keeps today's freedom to try again.

That choice means a run may never report. Starting a new one therefore marks any entry still open as 未收到检测结果, so at most one entry, the newest, ever claims to be running. If the older run's callback does arrive later, finishAttempt simply overwrites that text with the real outcome, so closing an entry early loses nothing.

Recreation needs the same treatment. The view's content is not kept by anything in this class, so I save the list in onSaveInstanceState and read it back in onCreate, after super.onCreate, because rendering needs bound views just as the click listener does. A run that was open when the state was saved has its callback tied to the old instance, and onDestroy releases the manager, so the restored entry is closed as having no result instead of sitting at 检测中… forever. With nothing saved, the view is not touched and keeps whatever the layout gives it.

Saved state is also why the list is bounded. Instance state travels through a transaction of limited size, and ECU text may be long. Ten runs seems enough for one session at a vehicle; the eleventh pushes out the oldest. A late result for a run that has already dropped out updates an object nobody displays, which is harmless. Ten very large readings could still be heavy, so the typical size of readEcuData's output is worth checking.

An empty reading needs its own wording. Today a success with an empty or null string just blanks the view. In the list, null would be confused with a run that is still open, and an empty string would leave a bare time stamp. Both become 未读取到ECU数据, which is the "no data" outcome and keeps null reserved for a single meaning.

The failure callbacks have never touched a view, so I must not make them newly dangerous. The view fields are null again after unbinding, and a failure arriving after that does nothing today. The rendering method therefore returns early when the text view is null. I also route results through runOnUiThread: success already sets text directly, which suggests the main thread, but nothing here promises that for the failures, and the call runs inline when already on that thread.

I put the newest run first partly for the scroll view, which is bound in this class. With the newest at the bottom I would have to wait for layout and then scroll to the end, which lands on the tail of a long reading instead of its heading. With the newest on top, scrollTo(0, 0) is enough and shows the time and outcome straight away. The cost is that someone reading an older entry is moved to the top when a result lands, which I accept because that result is what they are waiting for.

The generated binding class extends its base with a type parameter bounded by this activity, so the class name and the bound field names stay exactly as they are; everything I introduce is private apart from the lifecycle override. I declare onSaveInstanceState public, which compiles whether the base activity leaves it protected or has widened it. The new texts are literals in the class, in Chinese, which is probably the app's interface language given its comments; they can move to string resources later. The header comment and the one in the success callback both describe the old display, so they need rewording.

A test should drive the captured listener directly. It should pin that a check failure after a success shows both entries, newest first; that the two failures read differently; that an empty reading gives the no-data text; that a second click closes the first open run and a late callback still fills it in; that eleven runs leave ten; and that recreating the activity keeps finished entries and turns an open one into no result. One more case should call a failure callback after the views are unbound and expect nothing to happen.

@@ -2,13 +2,15 @@
  * Runs a diagnosis screen. On creation it initializes the shared CheckDiagnoseManager singleton
  * with an order code and wires the connect button. A click calls launchDiagnose with a serial
  * number, account and password. When the upload succeeds, the callback reads ECU data from the
- * same manager and shows it in the text view. onDestroy releases the manager, pairing with init2
+ * same manager. The text view lists the recent runs, newest first, each with its start time and
+ * outcome, and the list survives recreation. onDestroy releases the manager, pairing with init2
  * in onCreate for each activity instance. Each lifecycle override also notifies the tracing
  * instrumentation, most of them before calling super.
  */
 package com.velvimex.socialdetection.diagnose;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -26,9 +28,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 @NBSInstrumented
 public class CheckDiagnoseActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+
+    private static final String KEY_ATTEMPTS = "check_diagnose_attempts";
+    // The list goes into the saved instance state, so it is kept short.
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Runs started on this screen, newest first. */
+    private final ArrayList<DiagnoseAttempt> mAttempts = new ArrayList<>();
 
     /**
      * Filled by CheckDiagnoseActivity_ViewBinding from layout ids; null before binding and again
@@ -67,7 +82,67 @@
         // This must run after super.onCreate, because mBlueToothConnectBtn is dereferenced and
         // would be null if the views were not bound yet.
         setupClickListener() ;
+        // Rendering the restored runs needs the bound views as well.
+        restoreAttempts(savedInstanceState);
         NBSTraceEngine.exitMethod();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAttempts(Bundle savedInstanceState) {
+        ArrayList<DiagnoseAttempt> saved = savedInstanceState == null ? null
+                : (ArrayList<DiagnoseAttempt>) savedInstanceState.getSerializable(KEY_ATTEMPTS);
+        if (saved != null && !saved.isEmpty()) {
+            mAttempts.addAll(saved);
+            // The callback of an open run belongs to the previous instance, so the run is closed
+            // here instead of being shown as running forever.
+            closeOpenAttempts();
+            showAttempts();
+        }
+    }
+
+    private DiagnoseAttempt startAttempt() {
+        closeOpenAttempts();
+        DiagnoseAttempt attempt = new DiagnoseAttempt(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        mAttempts.add(0, attempt);
+        if (mAttempts.size() > MAX_ATTEMPTS) {
+            mAttempts.remove(mAttempts.size() - 1);
+        }
+        showAttempts();
+        return attempt;
+    }
+
+    private void finishAttempt(final DiagnoseAttempt attempt, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attempt.result = result;
+                showAttempts();
+            }
+        });
+    }
+
+    /** Marks runs that never reported; a late callback still overwrites the text. */
+    private void closeOpenAttempts() {
+        for (DiagnoseAttempt attempt : mAttempts) {
+            if (attempt.result == null) {
+                attempt.result = "未收到检测结果";
+            }
+        }
+    }
+
+    private void showAttempts() {
+        // A callback can arrive after the views were unbound.
+        if (mBlueToothShowTv == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (DiagnoseAttempt attempt : mAttempts) {
+            text.append(attempt.startTime).append('\n');
+            text.append(attempt.result == null ? "检测中…" : attempt.result).append("\n\n");
+        }
+        mBlueToothShowTv.setText(text);
+        mBlueToothSv.scrollTo(0, 0);
     }
 
     private void setupClickListener() {
@@ -76,6 +151,8 @@
             public void onClick(View v) {
                 // Enter and exit bracket the whole click handling for click instrumentation.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Recorded before the launch, so even an immediate failure has an entry to fill.
+                final DiagnoseAttempt attempt = startAttempt();
                 //启动解码SDK的主界面
                 String serialNum = "YOUR_SERIAL_NUM";
                 String loginAccount = "YOUR_LOGIN_ACCOUNT";
@@ -85,20 +162,19 @@
                 CheckDiagnoseManager.getInstance().launchDiagnose(serialNum, loginAccount, loginPwd, new CheckDiagnoseManager.EcuCallBackLisener() {
                     @Override
                     public void ecuUpLoadCheckDataSuccess() {
-                        // Only the success path updates the UI; both failure callbacks leave the
-                        // text view unchanged.
+                        // An empty reading gets its own text, because null means still running.
                         String ecuInfo = CheckDiagnoseManager.getInstance().readEcuData();
-                        mBlueToothShowTv.setText(ecuInfo);
+                        finishAttempt(attempt, TextUtils.isEmpty(ecuInfo) ? "未读取到ECU数据" : ecuInfo);
                     }
 
                     @Override
                     public void ecuUpLoadCheckDataFailed() {
-
+                        finishAttempt(attempt, "检测数据上传失败");
                     }
 
                     @Override
                     public void ecuCheckFailed() {
-
+                        finishAttempt(attempt, "检测失败");
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
@@ -112,6 +188,12 @@
         // This pairs with init2 in onCreate, so a later instance re-initializes the manager it
         // releases here.
         CheckDiagnoseManager.getInstance().release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ATTEMPTS, mAttempts);
     }
 
     @Override
@@ -152,4 +234,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /** One run of the diagnosis; serializable so that it fits into the saved instance state. */
+    private static class DiagnoseAttempt implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String startTime;
+        // Null while the run has not reported an outcome.
+        String result;
+
+        DiagnoseAttempt(String startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
